The table search treats each key word as a like pattern instead of plain text. Table names such as T_ORDER are very common, and their underscore matches any single character. A percent sign in a key word matches anything. Both make the search return tables that do not contain the word typed. The per-category counts are skewed the same way. Key words are also lower-cased with the server's default locale, so on some locales a word like ITEM no longer matches. Each key word should match only its literal text, case-insensitively, whatever the server locale.

searchCondition builds the from and where clauses shared by searchTables and statTables. After the visibility condition it splits the key words on whitespace. For each word it appends " and lower(t.FULLTEXT_INDEX) like ?" and adds the value "%" + keyWord.toLowerCase() + "%" to params. The surrounding percent signs are meant to be the only wildcards. The word itself is put into the pattern untouched, so any % or _ the user types becomes a wildcard too.

That matters for this repository in particular. Table names in the full-text index are very often snake case, like T_ORDER or ORDER_ITEM. Take a search for "T_ORDER". Today the value is %t_order%, and the _ matches any one character, so a table whose index holds "tsorder" or "t1order" is returned as well. A search for "50%" gives %50%%, which matches every index containing "50". statTables counts rows through the same condition, so the category counts are inflated in the same way. The two queries at least stay consistent with each other.

The second weakness is in the same line. keyWord.toLowerCase() uses the JVM's default locale. Under a Turkish locale "ITEM" lower-cases to a dotless-i form, while the database's lower() on the index gives plain "item". The like condition then never matches. The word should be lower-cased with Locale.ROOT so the result does not depend on where the server runs. That needs an import of java.util.Locale, since the file only imports ArrayList and List from java.util today.

To make the word literal, the standard tool is the like escape clause. Every % and _ in the word is prefixed with an escape character, and the condition declares it with escape '...'. The escape character itself must also be doubled when it occurs in the word. Otherwise a word ending in it would escape the closing percent sign, and a word containing it would silently change meaning. Escape clauses are standard SQL and supported by the common databases, so the native query stays portable.

I considered backslash as the escape character and rejected it. In MySQL a backslash inside a string literal starts an escape sequence, so escape '\' is broken there, while escape '\\' is two characters in standard SQL and fails elsewhere. A forward slash has no such special meaning in any dialect and is rare in table names, so I use '/'. I keep it in a private static final char constant. The escaping method and the escape clause then read from one place and cannot drift apart.

I also considered dropping like and using a position or instr function on the lowered index. That would avoid wildcards entirely, but the function name differs between databases, and this file otherwise writes plain portable SQL. Escaping keeps the query shape and the parameter flow exactly as they are. Each word still adds exactly one placeholder and one value, in the same order, so the header comment's rule about keeping placeholders and values in step still holds. The industry category clause in searchTables still appends its value after searchCondition returns.

The escaping goes into a small private static helper below searchCondition. It walks the characters of the word and puts the escape character before each %, _ or escape character, then the character itself. Lower-casing happens first and escaping second. The order does not really matter, because none of the three characters change case, but this order makes the value easy to reason about: lower-case text, then escape marks. The surrounding percent signs are added outside the helper, so they stay real wildcards.

Edge cases. Null or blank key words still produce no conditions, because StringUtils.split of an empty default string gives an empty array, and that path is untouched. A word made only of wildcards, such as "%", was a no-op filter before because it matched everything. Now it becomes %/%% and requires a literal percent sign in the index. A word like "a/b" becomes %a//b%, which matches the literal text a/b. Plain words like "Order" are unchanged apart from the locale: %order% before and after. The like condition is still case-insensitive through lower() on the column.

Callers pass key words straight through from the service layer to searchTables and statTables, and both signatures stay as they are. Their results change only for words containing %, _ or the slash, and under locales where default lower-casing differs from the root locale. That is the behaviour the task asks for. I also update the comments: the file header, the searchCondition javadoc and the loop comment. They should say that key words match as literal text, and the loop comment's example gains the T_ORDER case.

A test should pin down several values. Key words "T_ORDER" must produce the parameter %t/_order% and SQL containing like ? escape '/'. "50%" must give %50/%%, "a/b" must give %a//b%, and "Order Item" must still give %order% and %item% as two conditions. Run under a Turkish default locale, "ITEM" must still produce %item%. Against a database, a table indexed as "tsorder" must no longer come back for "T_ORDER", while one indexed as "t_order" still must.

One more check: the escape clause sits directly after the placeholder in each condition, so it binds to that like and not to the whole where clause. Placing it per condition keeps every appended fragment self-contained, matching how the loop already builds one complete condition per word.

@@ -3,7 +3,9 @@
  * incoming table into a project by name, and builds native SQL for key-word search and
  * per-category counts. searchTables and statTables share searchCondition, which writes its
  * placeholder values into the caller's params list. Any clause the caller adds after it must
- * append its own value afterwards, so placeholders and values stay in step.
+ * append its own value afterwards, so placeholders and values stay in step. Key words are matched
+ * as literal text: like wildcards in them are escaped, and they are lower-cased independently of
+ * the server's locale.
  */
 package com.dranolor.tablestore.dao;
 
@@ -15,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TableStructDao extends BaseDaoImpl<TableStruct, String> {
+
+    /**
+     * Escape character of the key-word like conditions. Backslash is avoided because some
+     * databases treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '/';
 
     public List<TableStruct> listTablesByIds(List<String> tableIds) {
         return listObjectsByProperties(CollectionsOpt.createHashMap("tableId", tableIds));
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The from and where clauses of a search: tables whose full-text index holds every key word,
-     * in public projects or in the user's own.
+     * The from and where clauses of a search: tables whose full-text index holds every key word
+     * as literal text, in public projects or in the user's own.
      */
     private String searchCondition(String keyWords, String userCode, List<Object> params) {
         StringBuilder sql = new StringBuilder(" from TS_TABLE_STRUCT t join TS_PROJECT_INFO p on p.PROJECT_ID = t.PROJECT_ID"
@@ -67,13 +76,30 @@
         params.add("P");
         params.add(userCode);
         // Key words are split on whitespace, and each adds one case-insensitive like condition, so
-        // all of them must match. Null or blank key words add none. Example: "Order Item" gives
-        // two conditions with values %order% and %item%.
+        // all of them must match. Null or blank key words add none. Each word is lower-cased
+        // without regard to the server's locale, and its %, _ and escape characters are escaped
+        // so they match themselves. Example: "Order Item" gives two conditions with values
+        // %order% and %item%; "T_ORDER" gives %t/_order%, which no longer matches "tXorder".
         for (String keyWord : StringUtils.split(StringUtils.defaultString(keyWords))) {
-            sql.append(" and lower(t.FULLTEXT_INDEX) like ?");
-            params.add("%" + keyWord.toLowerCase() + "%");
+            sql.append(" and lower(t.FULLTEXT_INDEX) like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add("%" + escapeLike(keyWord.toLowerCase(Locale.ROOT)) + "%");
         }
         return sql.toString();
+    }
+
+    /**
+     * Puts the escape character before every like wildcard and every escape character in the key
+     * word, so the word matches only its literal text. Example: "50%" gives "50/%".
+     */
+    private static String escapeLike(String keyWord) {
+        StringBuilder escaped = new StringBuilder(keyWord.length() + 4);
+        for (char c : keyWord.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public JSONArray searchTables(String keyWords, String industryCategory, String userCode, PageDesc pageDesc) {
